Setting a rotation rate whose value times 100 does not fit in 16 bits sends a wrong value. For example, 400.0 goes out as -25536, so the device gets a negative range. Out-of-range rates should instead be capped at the largest value the field can carry, keeping their sign.

Today packSetParamsPacket multiplies each of rollRate, pitchRate and yawRate by 100 and casts straight to short. The Java cast goes through int and then keeps only the low 16 bits. Any rate whose scaled value lies outside -32768..32767 therefore wraps around. The comment above the puts already admits it: 400.0 becomes 40000, which wraps to -25536. A rate of -500.0 gives -50000, which wraps to 15536. In both cases the device receives a range with the wrong sign or size. The two-argument constructor and the setters accept any float, so nothing stops such a value from reaching the packet.

I want the encoding to saturate. A scaled value at or above Short.MAX_VALUE sends 32767, which reads back as 327.67. A value at or below Short.MIN_VALUE sends -32768. Everything in range keeps the present truncation toward zero, so 1.234 still sends 123. I am putting this in one private static helper used by all three putShort calls, so the three axes cannot drift apart. I prefer clamping to throwing from the setters, for three reasons. The constructor and setters are plain field assignments, the API layer builds instances directly from caller floats, and an exception would be a new failure mode for those callers. Clamping needs no new signatures, and the wire format stays exactly six bytes of shorts after the DID.

Edge cases: NaN fails both comparisons and falls through to the cast, which yields 0, the same as today. Positive infinity used to become (short) Integer.MAX_VALUE, which is -1. It now clamps to 32767, and negative infinity clamps to -32768. unpackResponse is untouched, because reading a short and dividing by 100 cannot overflow. The comment above the puts has to be rewritten, since its wrap-around example stops being true.

A test should check the packed bytes of the set packet for the following inputs:
- 400.0 gives 32767 rather than -25536.
- -500.0 gives -32768 rather than 15536.
- 1.234 still gives 123.
- 327.67 and -327.68 land on the boundaries without flipping sign.

@@ -62,11 +62,11 @@
         M2LinkPacket packet = new M2LinkPacket(TXG_MSG_SET_LENGTH);
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
-        // The cast truncates toward zero and keeps 16 bits. For example, 1.234 sends 123, while
-        // 400.0 becomes 40000, which wraps to -25536.
-        packet.getData().putShort((short) (rollRate * 100));
-        packet.getData().putShort((short) (pitchRate * 100));
-        packet.getData().putShort((short) (yawRate * 100));
+        // Each rate is scaled by 100 and truncated toward zero, so 1.234 sends 123. Values that do
+        // not fit in 16 bits saturate instead of wrapping, so 400.0 sends 32767 rather than -25536.
+        packet.getData().putShort(toScaledShort(rollRate));
+        packet.getData().putShort(toScaledShort(pitchRate));
+        packet.getData().putShort(toScaledShort(yawRate));
         packet.getData().fillPayload();
 
         return packet;
@@ -89,6 +89,21 @@
             pitchRate = packet.getData().getShort() / 100f;
             yawRate = packet.getData().getShort() / 100f;
         }
+    }
+
+    /**
+     * Scales a rate by 100 and truncates toward zero, clamping the result to the signed 16-bit
+     * range so that out-of-range rates keep their sign on the wire.
+     */
+    private static short toScaledShort(float rate) {
+        float scaled = rate * 100;
+        if (scaled >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     public float getRollRate() {
